When a payment result comes back without any field that also appeared in the launch parameters, it cannot be tied to its own pending payment. Code that reports a result often knows which payment it is reporting, but has no way to say so. Let it pass the route keys it already holds to handlePaymentResult, so the right waiting caller is notified. Existing calls must behave as before.

launch registers the caller's callback in PendingPaymentStore under the route keys of the payment. On the way back, handlePaymentResult derives its own keys with bridge.collectRouteKeys(params), and that is its only source of keys. The match therefore depends on the returned fields repeating a value from the launch parameters, as the KDoc of collectRouteKeys says. If they repeat none, the lookup falls back to the only registered entry, provided routeKeys is empty, and otherwise to the current one. With several payments pending, that fallback is not tied to the payment being reported.

A reporter can be better informed than the returned fields. HuiFuUnionPayActivity, for example, calls handlePaymentResult with a map it builds itself, and it probably knows which payment it was started for. I could ask such callers to place the keys in params under a recognised field name. However, params is also what parseResult reads, and one field holds one value while a payment can have several keys. A separate optional argument keeps identification apart from the result data. I accept a Collection<String>, so both a set of route keys and a list work.

The supplied keys go first and the collected ones follow. The reporter's own knowledge should beat a value that merely turned up in the response, while the response still helps if the supplied keys are incomplete. I trim each supplied key and drop the empty ones, because collectRouteKeys does the same and a blank key must not make routeKeys look non-empty. Say the returned fields contain no route key and the reporter holds " t9 ". Today routeKeys is empty whatever the reporter knows; with the new argument it is {"t9"}. If the fields yield "o1" and the reporter supplies "t9", today's set is {"o1"}, whereas the new one is {"t9", "o1"}, in that order.

The argument comes last and defaults to an empty list, so routeKeys then holds exactly what collectRouteKeys returns, in the same order. Because the function has @JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument one. The choice between built and bridge.parseResult(params) does not look at the new keys, so they affect only who is notified, never the returned PaymentResult. The file header and the KDoc of collectRouteKeys both describe the returned fields as the only link between the two sides, so both need correcting.

A test should register two payments under different keys, report a result whose fields name neither, pass the second payment's key, and check that only the second callback runs. Another should supply "t9" while the fields carry "o1", with both pending, to pin down the precedence. A third should pass only blank strings and expect the same delivery as with no supplied keys.

@@ -5,9 +5,10 @@
  * launch then registers the caller's callback in PendingPaymentStore under those keys before
  * starting the target. When the result comes back, handleAlipayCallback, handleWeChatResponse or
  * handlePaymentResult parses it with parseResult. It then collects route keys from the returned
- * fields, takes the matching pending entry out of the store under its lock and invokes its
- * callback. Route keys must therefore be collected the same way on both sides, and launch must be
- * given the LaunchParams built for the same payment.
+ * fields, placing them after any keys its caller supplied, takes the matching pending entry out of
+ * the store under its lock and invokes its callback. Unless the caller supplies them, route keys
+ * must therefore be collected the same way on both sides, and launch must always be given the
+ * LaunchParams built for the same payment.
  */
 package com.elnovio.provider.huifu.sdk
 
@@ -264,7 +265,7 @@
      * LinkedHashSet keeps first-seen order and drops duplicates. For example, a top-level field "
      * 123 " and a JSON field "123" give one key, "123". buildLaunchParams and handlePaymentResult
      * both call this, so matching works only if the returned fields share a value with the launch
-     * parameters.
+     * parameters, or if the caller of handlePaymentResult supplies the launch keys itself.
      */
     internal fun collectRouteKeys(params: Map<String, Any?>): Set<String> {
         val keys = LinkedHashSet<String>()
@@ -977,17 +978,30 @@
             return handlePaymentResult(UriParamUtils.extractQueryParams(uri))
         }
 
-        // A result the caller has already built (a callback screen's own failure) is handed on
-        // as it is; otherwise it is parsed from params.
+        /**
+         * A result the caller has already built (a callback screen's own failure) is handed on as
+         * it is; otherwise it is parsed from params. A caller that knows which payment it reports
+         * can pass that payment's route keys as knownRouteKeys, so the pending entry is found even
+         * when params carry none of them. The known keys only select the entry and never change
+         * the result.
+         */
         @JvmOverloads
-        fun handlePaymentResult(params: Map<String, String>, built: PaymentResult? = null): PaymentResult {
+        fun handlePaymentResult(
+            params: Map<String, String>,
+            built: PaymentResult? = null,
+            knownRouteKeys: Collection<String> = emptyList(),
+        ): PaymentResult {
             // A throwaway instance is enough because parsing and key collection read no bridge
             // state.
             val bridge = HuiFuSdkBridge()
             // Parsing happens before the lock is taken, so no parsing work runs while other
             // threads wait on the store.
             val result = built ?: bridge.parseResult(params)
-            val routeKeys = bridge.collectRouteKeys(params)
+            // Known keys come first, so they win over keys found in the returned fields. They are
+            // trimmed and filtered as in collectRouteKeys, so blank ones count as no key at all.
+            val routeKeys = knownRouteKeys.map { it.trim() }
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+            routeKeys.addAll(bridge.collectRouteKeys(params))
 
             // Take the pending payment matching the route keys; with no keys, fall back to the only
             // registered entry, then to the current one.
